The About test only follows the shop link. The support link is checked to be in the page, but nobody checks that it also goes to the browser. A link could start more than one activity without the test noticing.

The offer tests assume the dialog opens with the offer shown and the check box cleared, but never check that. They also never try setting the box and clearing it again before confirming.

Wanted: tests that follow both outside links, check that a freshly opened offer looks as expected, and cover a box that was set and then cleared.

The About test builds AboutActivity from the intent the menu produces and reads the HTML that was loaded into the WebView. It checks that the shop, registration and support links appear in that HTML. It then passes only the shop address to `shouldOverrideUrlLoading` and checks the single intent that comes out. The support address "http://www.vendor.example/support" is confirmed to be in the markup, but nothing follows it. A client that sent every address except the shop's to the WebView itself would still pass.

The test also never checks that following a link starts only one activity. After `getNextStartedActivity` returns the ACTION_VIEW intent, nothing asks whether another activity is still queued behind it.

I want one helper that follows a given URL and asserts four things:
- the client returns true,
- the next started activity is ACTION_VIEW with exactly that address as its data string,
- nothing else is queued afterwards,
- the URL is passed as the message of the first assertion, so a failure names the link.

The About test then calls this helper once for the shop and once for the support page. I considered copying the four-line block a second time. A helper is cleaner, and it keeps the comment about what returning true means in one place.

The support address now appears twice, in the markup check and as the link to follow. So I will lift it into a constant at the top of the class and use it in both. The value stays character for character what the test already expects.

I leave the registration link out of the browser check. Its address has the form "http://Registration/<package>", which looks like an internal marker. The client probably handles it some other way than handing it to a browser, so asserting ACTION_VIEW for it could be wrong.

Here is how `getNextStartedActivity` behaves, which matters for the "nothing else queued" check. It removes the intents started on the About activity one at a time, oldest first. Under the present lines, following the shop link consumes one intent, and any second intent would go unnoticed. Under the new lines, the helper asserts null right after the shop intent. The support call then starts with an empty queue, so its intent cannot be mixed up with something left over from the shop link.

The offer helper, `offer()`, currently launches Start, checks that it started the dialog, and then builds the dialog and returns it. The unchecked test relies on the box being cleared at start, since it confirms without touching the box. Its expectations that `offerView` turns GONE and `messageView` turns VISIBLE only mean something if the reverse was true beforehand. I will have `offer()` assert that before returning: offer visible, message GONE, box unchecked. Every offer test goes through this helper, as does the relaunch inside the unchecked test that shows the offer again, so all of them check the initial state for free.

One assumption needs stating. GONE, rather than INVISIBLE, is probably the hidden state of `messageView`, since the confirm handler hides `offerView` with GONE. If the dialog turns out to use INVISIBLE there, this is the assertion to revisit.

The new case sets the box, clears it again, and then confirms. It should take the unchecked path: the offer is swapped for the message, the dialog does not finish, and no activity is started. This pins down that the dialog reads the box at the moment of confirming and not some flag latched when the box was first ticked. I stop before answering the message, because the existing unchecked test already covers accept and decline together with the preference effect on relaunch. Repeating that here would add nothing.

In the checked test I add a null check after the browser intent, for the same reason as in the About test: one confirm should produce one intent.

Finally, the class header comment says the About test checks that following "a link" reaches the browser. It lists only two confirm states. I will update it to name both outside links and the set-then-cleared case, so the comment matches what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two screens reached from Start: the About page opened from its menu and the
  * offer dialog Start starts after it has opened its base. The About test checks the page's links
- * and that following a link hands it to the browser. The offer tests confirm the offer with the
- * check box cleared and with it set, and relaunch Start to see whether it shows the offer again.
+ * and that following the shop or the support link hands exactly that address to the browser. The
+ * offer tests check that the dialog opens on the offer with the check box cleared, confirm the
+ * offer with the box cleared, set, and set then cleared again, and relaunch Start to see whether it
+ * shows the offer again.
  */
 package com.evrivo.pons.school_english;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutOfferTest {
 
+    /** The support page the About page links to. */
+    private static final String SUPPORT = "http://www.vendor.example/support";
+
     @Test
     public void aboutShowsTheHelpPageAndItsLinksLeaveForTheBrowser() throws Exception {
         // app() sets the offer as declined, so the next started activity can only be the one the
@@ -50,14 +55,25 @@
         // its text.
         assertTrue(html.contains("<a href=\"http://Registration/com.evrivo.pons.school_english\">"
                 + about.getString(R.string.htm_str_reg) + "</a>"));
-        assertTrue(html.contains("<a href=\"http://www.vendor.example/support\">"));
+        assertTrue(html.contains("<a href=\"" + SUPPORT + "\">"));
 
+        // Both outside links, the shop and the support page, are handed to the browser.
+        assertOpensInBrowser(about, page, shop);
+        assertOpensInBrowser(about, page, SUPPORT);
+    }
+
+    /**
+     * Follows url inside page and checks that the About page hands it to the browser, and that the
+     * link starts nothing besides that one intent.
+     */
+    private static void assertOpensInBrowser(AboutActivity about, WebView page, String url) {
         // Returning true means the WebView does not load the link itself; the client starts an
         // ACTION_VIEW intent for the same address.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, shop));
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(shop, opened.getDataString());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** The offer that Start starts once its base is open. */
@@ -66,7 +82,13 @@
         // dialog on its own.
         Intent shown = shadowOf(Launch.launch().get()).getNextStartedActivity();
         assertEquals(IncomingMessageDialog.class.getName(), shown.getComponent().getClassName());
-        return Robolectric.buildActivity(IncomingMessageDialog.class, shown).setup().get();
+        IncomingMessageDialog dialog =
+                Robolectric.buildActivity(IncomingMessageDialog.class, shown).setup().get();
+        // A fresh dialog shows the offer with the box cleared and keeps the message hidden.
+        assertEquals(View.VISIBLE, dialog.offerView.getVisibility());
+        assertEquals(View.GONE, dialog.messageView.getVisibility());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.offer_check)).isChecked());
+        return dialog;
     }
 
     @Test
@@ -94,6 +116,21 @@
     }
 
     @Test
+    public void confirmAfterClearingTheBoxAgainTurnsToTheMessage() throws Exception {
+        // Only the state of the box when confirming counts: setting and clearing it again takes
+        // the same path as never setting it.
+        IncomingMessageDialog offer = offer();
+        CheckBox check = (CheckBox) offer.findViewById(R.id.offer_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        offer.findViewById(R.id.offer_confirm).performClick();
+        assertEquals(View.GONE, offer.offerView.getVisibility());
+        assertEquals(View.VISIBLE, offer.messageView.getVisibility());
+        assertFalse(offer.isFinishing());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmCheckedOpensTheVendorPageAndCloses() throws Exception {
         IncomingMessageDialog offer = offer();
         ((CheckBox) offer.findViewById(R.id.offer_check)).setChecked(true);
@@ -101,6 +138,7 @@
         Intent opened = shadowOf(offer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://go.vendor.example/fcgid/go.fcg?prod=4688", opened.getDataString());
+        assertNull(shadowOf(offer).getNextStartedActivity());
         assertTrue(offer.isFinishing());
     }
 }
